Glossary terms are marked wrongly around headers and at the ends of blocks. After links are resolved or a footer is inserted, terms inside a header, or in the footer text, can get marked, while terms in ordinary text are skipped. A term that opens the block after a header is skipped, one that ends its block is never marked, and a match enclosing a whole header is not recognised as touching it. Formatting twice with one formatter lets old headers block new text. Header text and its footer should never be marked; other terms should be. Block offsets must stay unchanged.

The glossary pass has to leave headers alone, and today it does so through `headerPositions`, a flat list of absolute start and end offsets. `applyFormattingTags` appends a pair whenever a header closes, using `startPos + position` and `endPos + position`. Later, `overlapsHeader` receives a match shifted by `content.index` and compares it with every recorded pair. That only works while the recorded offsets and the text still agree.

They stop agreeing as soon as anything changes the text after formatting. `applyLinkTags` turns `[a]` tags into link spans and shifts `index` by the removed text, but nothing shifts `headerPositions`. One renderer calls the formatting, link and highlighting passes on the same blocks, probably in that order, so any lesson with a link before a header is exposed to this.

A worked example shows both kinds of error. Take a first block `[a href=x]Go[/a] now` and a second block `[h1]Loop[/h1] body then runs on`. Formatting keeps the link tag, so the first block is 20 characters long and the header is recorded as 20 to 24. The link pass then shortens the first block to `Go now`, which is 14 characters less, and the second block's `index` becomes 6.

With a glossary term `Loop`, the match in the second block is 0 to 4, which becomes 6 to 10 after adding `index`. Neither endpoint falls within 20 to 24, so the header word gets a `GlossarySpan`. With a term `runs`, the match is 15 to 19, which becomes 21 to 25. Its start does fall within 20 to 24, so a word in plain text is skipped. Both results are the reverse of what is wanted.

The footer causes the same drift inside a single block. With a header `Title` ending at 5 and a footer `New`, the recorded pair is 0 to 5 while the chip covers 6 to 9. If `New` is also a glossary term, 6 is already past 5, so the chip text gets a glossary mark. The size span itself does grow over the inserted text, because it is inclusive at its end, so the builder knows the right extent and only the list is stale.

The absolute offsets have a flaw even when no text changes. `overlapsHeader` is inclusive at both ends, and the end of one block is the same absolute offset as the start of the next. If the first block is just the header `Title`, recorded as 0 to 5, and the next block is `loop body` with `index` 5, then `loop` maps to 5 to 9 and counts as touching the header. The opening word of that paragraph is never marked.

There is also a lifetime problem. `headerPositions` is only ever added to, so a second `applyFormattingTags` call on the same instance leaves the earlier pairs in place. They then block terms in the new blocks wherever the offsets happen to coincide.

I could patch the list: clear it at the start of formatting, shift pairs after each link replacement, and extend the first pair after the footer. That needs a second copy of the offset arithmetic, including links that lie inside a header, and every future pass that modifies text would have to remember it. It would still confuse the end of one block with the start of the next. Since the builder already moves its spans when text is inserted or replaced, I prefer to ask the text where its headers are.

So a closing header gets a private `HeaderSpan`, which extends `RelativeSizeSpan` and is set with the same size, range and `SPAN_INCLUSIVE_INCLUSIVE` flag. I could query for `RelativeSizeSpan` directly, but then any later use of that span for small print would silently turn into a header. A dedicated type states the meaning, and the subclass adds no drawing behaviour of its own.

`overlapsHeader` then takes the block's `styledText` and the local `start` and `end`, so neither `index` nor stored state is involved in the check. In the link example the header span sits at 0 to 4 of the second block. `Loop` at 0 to 4 overlaps it and is skipped, while `runs` at 15 to 19 lies beyond 4 and is marked. In the footer example the span has grown to 0 to 9, so `New` is skipped. In the adjacent-block example the `loop body` block has no `HeaderSpan` at all, so `loop` is marked.

The obvious call would be `getSpans(start, end, ...)`, but it leaves out a non-empty span that merely touches a non-empty query range. Today a match that begins exactly where a header in its own block ends counts as touching, and I want to keep that. I therefore fetch all the headers of the block and compare them inclusively with `getSpanStart(header) <= end && getSpanEnd(header) >= start`. A block rarely has more than a few headers, so asking once per match should be cheap.

That comparison also closes a gap in the old test, which only asks whether an endpoint of the match lies in a header. A custom pattern matching 0 to 9 around a header at 2 to 7 fails both halves of the old condition, because 2 is not at or before 0 and 7 is not at or after 9, so the whole stretch is marked. Under the new test 2 is at or before 9 and 7 is at or after 0, so it is rejected.

The bounds check beside it has a related fault. For the text `the loop`, `seqLength` is 8, and the match for `loop` maps back to 4 to 8. The end is exclusive, so 8 is valid, yet `end >= seqLength` discards it, and no term that ends a block is ever marked. `end > seqLength` accepts 8 and still drops a custom pattern that swallows the trailing padding space, which would map to 9. The check for a negative `start` stays as it is.

Tests should pin the two-block link example in both directions, a link inside a header, a footer whose text is a glossary term, a header-only block followed by a block that opens with a term, and a second formatting run on one instance. They should also cover a term as the last word, a custom pattern that consumes either padding space, a match that encloses a header, and a match that touches a header in its own block. I leave the values of `index` alone, since other code may read them. It still has to be checked that nothing between the passes replaces `styledText` with a plain string, because that would lose the header spans along with all the others.

@@ -1,11 +1,11 @@
 /*
  * Rewrites bracket markup in a lesson's text blocks into Android spans on each TextContent's
  * styledText. applyFormattingTags strips header, bold, italic and underline tags, stores each
- * block's absolute start in index, and records header ranges in headerPositions. It can also
- * append a footer chip after a leading header. applyLinkTags turns [a] tags into link spans and
- * shifts index by the removed text, while applyCodeHighlightingSpans colors code off the main
- * thread and then marks glossary terms that do not touch a recorded header. headerPositions is
- * only added to, so it keeps growing across calls on one instance.
+ * block's absolute start in index, and marks headers with HeaderSpan. It can also append a footer
+ * chip after a leading header. applyLinkTags turns [a] tags into link spans and shifts index by
+ * the removed text, while applyCodeHighlightingSpans colors code off the main thread and then
+ * marks glossary terms that do not touch a header. Headers are looked up in styledText itself, so
+ * an instance keeps no positions between calls.
  */
 package com.ralritec.app.content.format
 
@@ -35,7 +35,8 @@
 
 /**
  * Turns tagged lesson text into spans, in place on each block's styledText. applyFormattingTags
- * must run first, because the other passes read styledText and index.
+ * must run first, because the other passes read the styledText it builds, and applyLinkTags also
+ * shifts the index it sets.
  */
 class ContentFormatter(private val context: Context) {
 
@@ -58,8 +59,11 @@
      */
     var glossaries: List<Glossary>? = null
 
-    // Pairs of (start, end) offsets of header spans across all blocks
-    private val headerPositions = mutableListOf<Int>()
+    /**
+     * Size span of a header tag. Having its own type lets the glossary pass find headers in
+     * styledText, where the span keeps up with text that is inserted or replaced later.
+     */
+    private class HeaderSpan(size: Float) : RelativeSizeSpan(size)
 
     /**
      * Reads styledText, so it has to follow applyFormattingTags, and blocks whose styledText is
@@ -95,8 +99,8 @@
 
     /**
      * For every term of every glossary, compiles its regex and wraps each match in every text
-     * block with a GlossarySpan. Matches are checked against headerPositions through the block's
-     * index, so this relies on applyFormattingTags having filled both.
+     * block with a GlossarySpan. Matches that touch a header of their own block are left out; the
+     * headers are the HeaderSpans that applyFormattingTags put into styledText.
      */
     private fun highlightGlossaryTerms(contents: List<ContentBlock>, contentLayout: ViewGroup) {
         val taskColor = ColorUtils.resolveThemeColor(context, R.attr.textColorPrimaryColored)
@@ -128,13 +132,14 @@
                             // styledText offsets.
                             val start = matcher.start() - 1
                             val end = matcher.end() - 1
-                            // A custom pattern that consumes the leading padding space maps to -1
-                            // here and is dropped.
-                            if (start < 0 || end >= seqLength) continue
-
-                            // headerPositions holds absolute offsets, so the block-local match is
-                            // moved by the block's index before the check.
-                            if (!overlapsHeader(content.index + start, content.index + end)) {
+                            // A custom pattern that consumes a padding space maps to -1 or to one
+                            // past the end of styledText here and is dropped. The end is
+                            // exclusive, so a match that closes the block ends at seqLength and
+                            // is kept.
+                            if (start < 0 || end > seqLength) continue
+
+                            // Both the match and the header spans are local to this block.
+                            if (!overlapsHeader(content.styledText!!, start, end)) {
                                 val spans = content.styledText!!.getSpans(start, end, ForegroundColorSpan::class.java)
                                 // The default color depends on the block kind: notes get
                                 // colorPrimaryAlternative, code gets note_block_text, and every
@@ -209,14 +214,11 @@
                         val startPos = tagPositions.pop()
                         val endPos = matcher.end() + delta
                         builder.setSpan(
-                            RelativeSizeSpan(size),
+                            HeaderSpan(size),
                             startPos, endPos,
+                            // Inclusive at the end, so a footer inserted there joins the header.
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
-                        // Stored as an absolute start and end pair so overlapsHeader can test
-                        // positions from any block.
-                        headerPositions.add(startPos + position)
-                        headerPositions.add(endPos + position)
 
                         // position 0 means no earlier text block had any text.
                         if (position == 0 && startPos == 0 && footerText != null) {
@@ -263,7 +265,8 @@
         // The footer goes into blocks[0], and nothing happens if that block is not a TextContent.
         // With a header 'Title' ending at 5 and footer 'New', ' New' is inserted at 5 and the chip
         // covers 6 to 9, just after the space. Because the header span is inclusive at its end,
-        // the inserted text also lies inside its size span.
+        // the inserted text also lies inside its size span, and glossary terms in it are skipped
+        // like those in the header.
         if (footerPosition > 0) {
             val first = blocks[0] as? ContentBlock.TextContent ?: return
             first.styledText?.insert(footerPosition, " $footerText")
@@ -302,20 +305,16 @@
     }
 
     /**
-     * Ranges are inclusive at both ends, and only the two endpoints are tested against each
-     * recorded header pair.
-     */
-    private fun overlapsHeader(start: Int, end: Int): Boolean {
-        for (i in 0 until headerPositions.size step 2) {
-            val spanStart = headerPositions[i]
-            val spanEnd = headerPositions[i + 1]
-            if ((spanStart <= start && spanEnd >= start) ||
-                (spanStart <= end && spanEnd >= end)
-            ) {
-                return true
-            }
-        }
-        return false
+     * Tests a range of text, given in offsets local to it, against the HeaderSpans it carries now.
+     * Ranges are inclusive at both ends, so a range that only touches a header counts, and so does
+     * one that encloses a whole header.
+     */
+    private fun overlapsHeader(text: Spanned, start: Int, end: Int): Boolean {
+        // Querying getSpans with start and end would leave out headers that only touch the range,
+        // so all headers of the block are fetched and compared here.
+        return text.getSpans(0, text.length, HeaderSpan::class.java).any { header ->
+            text.getSpanStart(header) <= end && text.getSpanEnd(header) >= start
+        }
     }
 
     /**
